The splash tests pin down exactly one served catalogue. Its JSON is one long hand-concatenated string, so writing a second catalogue means copying that string and editing it by hand. As a result, nothing checks that the stored preferences and the home screen title follow what the server sends rather than fixed values, or that a category with several wallpapers stores all of them. The offline test also checks only the toast, not that no categories were saved. Catalogues should be easy to describe in a test, and these gaps should be covered.

Right now `startBackend` writes `wallpapers.json` from one long string. The string has an `item` literal spliced in for the single SEA WORLD wallpaper. The first test checks that the splash stores the remote URL, the privacy URL, the category list and the SEA WORLD wallpapers. It also checks that the intent carries two categories with SEA WORLD at index 1, and that the home screen shows "SETTINGS" and "Test Title". The second test clears the active network and checks that a toast appears and no activity starts.

The weakness is that there is exactly one catalogue. The title "Test Title", the single wallpaper "Reef" and the item count "1" are all fixed in that string. A splash that wrote a constant title or stored only the first wallpaper of a category would pass the first test just as well, provided the constants happened to match. Writing a second catalogue today means copying the whole escaped string and hand-editing quotes and counts. That is exactly the kind of friction that keeps the second case from being written.

I want to replace the string building with three small helpers:
- `wallpaper(id, title)` builds one wallpaper object with the same fixed fields as today's `item`.
- `category(name, description, wallpapers...)` builds a category whose `item_count` is the number of wallpapers passed and whose `wallpapers` array is those objects joined by commas.
- `serveCatalog(title, categories...)` writes the top-level object with `app_title` and `wallpaper_categories` into `wallpapers.json` in the temporary folder.

These helpers must reproduce the default catalogue character for character. SETTINGS with no wallpapers gives `"item_count":"0"` and `"wallpapers":[]`, because `String.join` over an empty array yields an empty string. SEA WORLD with one wallpaper gives `"item_count":"1"` and the same item fields in the same order as the old `item` literal. So `startBackend` serves the same bytes it serves today, and the existing first test keeps every one of its assertions unchanged.

I considered keeping the literal in `startBackend` and adding a second literal in the new test. That would double the escaped JSON and leave the item count to be kept in step by hand. Deriving `item_count` from the number of wallpapers removes that source of mismatch.

`serveCatalog` reads the folder through `folder.getRoot()` rather than taking a `File`, so a test body can call it without holding the root. It throws `IOException` because `Files.writeString` does. That needs an import of `java.io.IOException`. `startBackend` already declares `throws Exception`, so calling it there needs nothing more.

The new success-path test overwrites `wallpapers.json` after the server has started on the default catalogue, then calls `AppRun.launch()`. This relies on the server reading the file when the request arrives rather than caching it at start. That is probably how a folder-serving backend works, but it still has to be checked. If it caches, the test fails loudly on the missing "Lagoon" rather than passing by accident.

The new catalogue keeps SETTINGS first and SEA WORLD second. I keep that order on purpose: the home screen shows "SETTINGS" as its root category name, and I do not know whether it relies on that category sitting first. Reordering could turn a data test into a crash test about something else. Only two things change: the title becomes "Other Title", and SEA WORLD gets two wallpapers, "Reef" with id 7 and "Lagoon" with id 8.

For that input the expectations are:
- `KEY_SEA_WORLD_WALLPAPERS` contains both "Reef" and "Lagoon".
- The intent's `categoryClass` list still has two entries, "SETTINGS" at index 0 and "SEA WORLD" at index 1.
- The home screen's `txtAppName` reads "Other Title".

Under the current file this case cannot be expressed without a second hand-written literal. With the helpers it is one call. A splash that hard-coded the title, or kept only the first wallpaper, would now fail here even though it passes the default test.

The offline test gains one check. After the splash is set up with no active network, the stored `KEY_CATEGORIES` must not mention "SEA WORLD". I do not know whether `getStringPref` returns null or an empty string for a missing key. So the assertion accepts null, or any string that does not contain the category name, rather than assuming either default. Robolectric gives each test a fresh application, so a value left by the success-path test cannot leak into this one. A splash that fetched and stored the catalogue anyway, while still showing the toast, would now be caught.

The file's opening comment describes "a two-category JSON" and says "One test … The other …". Both become false once catalogues are built by helpers and there are three tests. I rewrite it to describe the default two-category catalogue, the test that serves a different catalogue, and the offline test's added check on stored categories. The comment in `startBackend` about SETTINGS coming first and "Reef" being the checked title stays true, so I fold the two comments into one above the `serveCatalog` call.

Nothing outside this file changes. No check is dropped or loosened. The same `BackendServer` lifecycle, the same keys in `AppConstants`, and the same `AppRun.launch` and `AppRun.home` entry points are used in the same way as in the existing test.

@@ -1,9 +1,11 @@
 /*
- * Runs the splash against a BackendServer serving a temporary folder with a two-category JSON, so
- * that stored preferences and the intent to the home screen can be checked against known values.
- * One test follows the data from the served JSON into preferences, then into the intent's category
- * list, then onto the home screen's views. The other removes the network and checks that the
- * splash only shows a toast.
+ * Runs the splash against a BackendServer serving a temporary folder with a catalogue JSON built
+ * from small helpers, so that stored preferences and the intent to the home screen can be checked
+ * against known values. The default catalogue has two categories; one test follows its data from
+ * the served JSON into preferences, then into the intent's category list, then onto the home
+ * screen's views. Another serves a different catalogue to show that those values come from the
+ * JSON and not from the app. The last removes the network and checks that the splash only shows a
+ * toast and stores no categories.
  */
 package com.dorridex.natureautochanger.activity;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -50,16 +53,13 @@
     @Before
     public void startBackend() throws Exception {
         File root = folder.getRoot();
-        // The one wallpaper of the SEA WORLD category; its title "Reef" is what the per-category
-        // preference check later looks for.
-        String item = "{\"image_id\":\"7\",\"type\":\"image\",\"image_title\":\"Reef\",\"type_new\":1,\"type_hd\":1,"
-                + "\"type_4k\":0,\"type_music\":0,\"music_yes_no\":0,\"image_small\":\"\",\"image_url\":\"\","
-                + "\"video_url\":\"\",\"image_tags\":\"\",\"color_tags\":\"\"}";
         // SETTINGS comes first and SEA WORLD second, so the intent's category list should hold two
-        // entries with SEA WORLD at index 1, and app_title is the name the home screen shows.
-        Files.writeString(new File(root, "wallpapers.json").toPath(), "{\"app_title\":\"Test Title\",\"wallpaper_categories\":["
-                + "{\"Name\":\"SETTINGS\",\"cat_type\":0,\"item_count\":\"0\",\"cat_descrp\":\"Features\",\"cat_icon\":\"\",\"cat_image\":\"\",\"wallpapers\":[]},"
-                + "{\"Name\":\"SEA WORLD\",\"cat_type\":0,\"item_count\":\"1\",\"cat_descrp\":\"Seas\",\"cat_icon\":\"\",\"cat_image\":\"\",\"wallpapers\":[" + item + "]}]}");
+        // entries with SEA WORLD at index 1, and app_title is the name the home screen shows. The
+        // one wallpaper of SEA WORLD is titled "Reef", which the per-category preference check
+        // later looks for.
+        serveCatalog("Test Title",
+                category("SETTINGS", "Features"),
+                category("SEA WORLD", "Seas", wallpaper("7", "Reef")));
         // Started before and stopped after each test, so every test gets a fresh server on its own
         // folder.
         server = new BackendServer(root).start();
@@ -68,6 +68,25 @@
     @After
     public void stopBackend() {
         server.stop();
+    }
+
+    // One wallpaper entry with every field the splash reads; only the id and title vary.
+    private static String wallpaper(String id, String title) {
+        return "{\"image_id\":\"" + id + "\",\"type\":\"image\",\"image_title\":\"" + title + "\",\"type_new\":1,\"type_hd\":1,"
+                + "\"type_4k\":0,\"type_music\":0,\"music_yes_no\":0,\"image_small\":\"\",\"image_url\":\"\","
+                + "\"video_url\":\"\",\"image_tags\":\"\",\"color_tags\":\"\"}";
+    }
+
+    // A category whose item_count always matches the wallpapers it is given.
+    private static String category(String name, String description, String... wallpapers) {
+        return "{\"Name\":\"" + name + "\",\"cat_type\":0,\"item_count\":\"" + wallpapers.length + "\",\"cat_descrp\":\""
+                + description + "\",\"cat_icon\":\"\",\"cat_image\":\"\",\"wallpapers\":[" + String.join(",", wallpapers) + "]}";
+    }
+
+    // Writes the catalogue the server hands out, replacing whatever was served before.
+    private void serveCatalog(String title, String... categories) throws IOException {
+        Files.writeString(new File(folder.getRoot(), "wallpapers.json").toPath(),
+                "{\"app_title\":\"" + title + "\",\"wallpaper_categories\":[" + String.join(",", categories) + "]}");
     }
 
     @Test
@@ -95,6 +114,32 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aDifferentCatalogueChangesWhatIsStoredAndShown() throws Exception {
+        // The server serves the folder, so replacing the file before the launch changes what the
+        // splash downloads. The order stays SETTINGS then SEA WORLD; only the title and the number
+        // of SEA WORLD wallpapers differ from the default catalogue.
+        serveCatalog("Other Title",
+                category("SETTINGS", "Features"),
+                category("SEA WORLD", "Seas", wallpaper("7", "Reef"), wallpaper("8", "Lagoon")));
+
+        Intent intent = AppRun.launch();
+
+        AppHelper helper = new AppHelper(RuntimeEnvironment.getApplication());
+        String seaWorld = helper.getStringPref(AppConstants.KEY_SEA_WORLD_WALLPAPERS);
+        assertTrue(seaWorld.contains("Reef"));
+        assertTrue(seaWorld.contains("Lagoon"));
+
+        ArrayList<WallpaperImage> categories = (ArrayList<WallpaperImage>) intent.getSerializableExtra("categoryClass");
+        assertEquals(2, categories.size());
+        assertEquals("SETTINGS", categories.get(0).imageId);
+        assertEquals("SEA WORLD", categories.get(1).imageId);
+
+        MainActivity main = AppRun.home(intent).get();
+        assertEquals("Other Title", ((TextView) main.findViewById(R.id.txtAppName)).getText().toString());
+    }
+
+    @Test
     public void withoutNetworkTheSplashSaysSoAndStartsNothing() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network is how the shadowed ConnectivityManager reports no
@@ -105,5 +150,8 @@
 
         assertEquals(splash.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Whatever the empty default of the preference is, the served catalogue must not be in it.
+        String stored = new AppHelper(RuntimeEnvironment.getApplication()).getStringPref(AppConstants.KEY_CATEGORIES);
+        assertTrue(stored == null || !stored.contains("SEA WORLD"));
     }
 }
